The live tab of the search page does not hold on to the keyword it was last given. A search that arrives before the tab is set up crashes it, and a tab that is set up again goes back to the keyword it was created with. Rooms of the previous keyword also stay on screen and tappable while a new search runs, and remain in the list behind the empty page. The latest keyword should count whenever it arrives and survive a rebuild, and a different keyword should empty the list at once. Repeating the same keyword should keep the list while it refreshes.

The tab has two ways to receive a keyword. newInstance writes it into the fragment arguments, and search hands it straight to the view model. Only the first way leaves a trace on the fragment itself. That asymmetry is the root of most of what is wrong here: after a search, the arguments still hold the keyword the tab was created with, and nothing else in the fragment knows the newer one.

The first consequence concerns timing. search dereferences viewModel immediately, and viewModel is null until initViewModel assigns it. The search activity creates this fragment with newInstance, puts it into a list of fragments, and calls search on the instance when a keyword comes in. A page of a pager is probably not set up until the user gets near it, so a second keyword can reach an instance whose initViewModel has not run. Today that is a NullPointerException at viewModel.setKeyword.

The second consequence concerns rebuilding. initViewModel always copies the keyword from the arguments into the view model. Take newInstance("A") followed by search("B"). The view model holds "B", the arguments hold "A". If the fragment is then recreated, say on rotation, the present lines call setKeyword("A"), and the next refresh asks for "A" although the user last searched for "B". If the base class runs initViewModel each time the view is created, which still has to be checked, the same happens when the page is merely rebuilt by a pager.

The third problem is about the rooms rather than the word. search starts a refresh and leaves the adapter alone, so until an answer comes the grid shows rooms of the previous keyword, and a tap opens one of them. The success branch of applyResult has a related gap: with a null or empty list it calls showEmpty but leaves the adapter as it was, while both failure branches do replace the adapter's data with an empty list. The old rooms are hidden, not gone.

That matters because applyResult calls showContent before it looks at the result, and returns right after if the result is null. Suppose "A" finds three rooms, "B" succeeds with none, and the answer for "C" is null. With the present lines the empty page for "B" is taken away and the three rooms for "A" come back under the keyword "C". With the new lines the search for "B" has already emptied the adapter, so the null answer for "C" uncovers an empty grid. An empty grid without a message is not pretty, but it makes no false claim, and I do not want to invent a meaning for a null result.

For the keyword I make the fragment arguments the single home. The platform saves the arguments bundle with the fragment and hands it back on recreation, so writing the latest keyword into it solves the early search and the rebuild together. initViewModel already reads from there; it only needs to find the right value. With the new lines, newInstance("A") then search("B") leaves "B" in the bundle, and initViewModel passes "B" on whether it runs for the first time or again.

The other candidate is a keyword field with onSaveInstanceState and a restore step. I decide against it because it creates a second copy of something the arguments already carry, and because initViewModel gets no saved state. I would have to restore the field before the base class calls initViewModel, which ties this fragment to an order it does not control. Merely skipping search while viewModel is null is worse still: the crash goes, but the user's keyword goes with it, and the tab loads the old word.

Writing into the arguments needs a bundle to be there. Calling setArguments late is risky, since the platform refuses it on an added fragment whose state is already saved. So the no-argument constructor sets an empty bundle, at a moment when the fragment belongs to no manager. The constructor stays public and without parameters, as the platform needs for recreation, and a restored bundle simply replaces the empty one. After that, changing the contents in place is always allowed.

That constructor makes the old null check in initViewModel meaningless, but its intent is worth keeping: a fragment that never got a keyword should not overwrite the one in the view model with null. I therefore ask whether the bundle contains the key. newInstance(null) still stores the key with a null value and still leads to setKeyword(null), just as it does now. A fragment made directly with the constructor has no such key, and setKeyword is not called for it, again as now.

In search I compare the incoming keyword with the stored one before storing it, using Objects.equals because either may be null. If they differ and the view model exists, the adapter is emptied straight away. If they are equal, the list stays and only the refresh runs. So with "A" on screen, search("A") keeps its three rooms visible until the answer arrives, while search("B") empties the grid first. In both cases setKeyword and refresh follow in the order they have today.

Emptying at once means a short blank grid, and I accept that. The alternative is to wait for the answer and swap then, which avoids the blank but keeps wrong rooms tappable for as long as the request takes. It has a side benefit: a grid that has been laid out empty starts from the top again, so the rooms for "B" probably do not open at the scroll position the user had reached in "A". An empty page left by an earlier search is not touched in search; it still gives way in applyResult.

applyResult becomes shorter because clearing now has one meaning in three places. A successful answer with nothing in it and a failure with the network available both end in an emptied adapter and the text 暂无相关主播. A failure without a network empties the adapter and shows the result's message. A non-empty list goes to setNewData unchanged. The only difference in this method is that the successful but empty answer now clears the rooms too.

One thing stays open. If two searches overlap, an answer to the earlier one can still land after the later one has started, and the result object as used here carries no keyword to check against. Whether the view model drops the older request has to be checked there; guessing in the fragment would be fragile. The file's header comment describes how the keyword travels, so it has to be brought up to date, as does the comment in loadData about which keyword a load uses.

Tests should pin down the paths separately. Calling search("B") on a fresh newInstance("A") must not throw, and initViewModel must then pass "B" to the view model. After search("B") on a running fragment, recreating it must give "B" again. search with a different keyword must leave the adapter empty before any answer, and search with the same keyword must leave its data alone. Finally, a successful empty result after a full one must leave the adapter with no items, so that a following null result has nothing old to uncover.

@@ -1,9 +1,11 @@
 /*
  * Shows live-search results for a keyword as a two-column grid, with pull-to-refresh and load-more
- * turned off. The keyword passes through the fragment arguments into SearchLiveViewModel in
- * initViewModel, and search replaces it and refreshes. Only refreshLiveData is observed, so each
- * result replaces the whole list through applyResult, which chooses between the list, an empty
- * view and an error view.
+ * turned off. The fragment arguments always hold the latest keyword: newInstance and search both
+ * store it there, and initViewModel passes it to SearchLiveViewModel. So a search may come before
+ * the view model exists, and a recreated fragment goes on with the last keyword. A search for a
+ * different keyword empties the list at once. Only refreshLiveData is observed, so each result
+ * replaces the whole list through applyResult, which chooses between the list, an empty view and
+ * an error view.
  */
 package com.belnevio.sports;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索结果-直播
@@ -36,15 +39,20 @@
      */
 
     public static SearchLiveFragment newInstance(String keyword) {
-        Bundle bundle = new Bundle();
-        // The key is built at run time and must match the key read in initViewModel.
-        bundle.putString(ByteStrings.buildSeventhString(), keyword);
         SearchLiveFragment fragment = new SearchLiveFragment();
-        fragment.setArguments(bundle);
+        fragment.storeKeyword(keyword);
         return fragment;
     }
+
+    // Null until initViewModel has run. search can be called before that.
     public SearchLiveViewModel viewModel;
     public LiveSearchLiveAdapter liveAdapter = new LiveSearchLiveAdapter(new ArrayList<>());
+
+    public SearchLiveFragment() {
+        // The arguments exist from the start, so that a keyword can be stored in them at any time.
+        // setArguments is refused once the state of an added fragment has been saved.
+        setArguments(new Bundle());
+    }
 
     @Override
     public BaseQuickAdapter2 createAdapter() {
@@ -70,7 +78,8 @@
 
     @Override
     public void loadData() {
-        // Each load starts again from page 1 with the current keyword.
+        // Each load starts again from page 1 with the current keyword, which for the first load
+        // may come from a search made before the view model existed.
         viewModel.refresh();
     }
 
@@ -79,9 +88,33 @@
         viewModel.loadMore();
     }
 
+    /**
+     * <p>
+     * makes the keyword the current one and loads its results, now or with the first load
+     * </p>
+     */
     public void search(String keyword) {
+        boolean keywordChanged = !Objects.equals(keyword, readKeyword());
+        storeKeyword(keyword);
+        // Nothing can be refreshed yet: initViewModel passes the stored keyword on.
+        if (viewModel == null) return;
+        // Rooms of another keyword must not stay tappable while the new search runs. For the same
+        // keyword they are still right and stay until the result arrives.
+        if (keywordChanged) {
+            clearRooms();
+        }
         viewModel.setKeyword(keyword);
         viewModel.refresh();
+    }
+
+    private void storeKeyword(String keyword) {
+        // The key is built at run time and must match the key used in readKeyword and
+        // initViewModel.
+        getArguments().putString(ByteStrings.buildSeventhString(), keyword);
+    }
+
+    private String readKeyword() {
+        return getArguments().getString(ByteStrings.buildSeventhString());
     }
 
     @Override
@@ -89,9 +122,10 @@
         // loadData and observeData both use viewModel, so this must have run before either of
         // them.
         viewModel = getViewModel(SearchLiveViewModel.class);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            viewModel.setKeyword(bundle.getString(ByteStrings.buildSeventhString()));
+        // The stored keyword is that of the latest search, so running this again never goes back to
+        // an earlier one. Without a stored keyword the view model keeps its own.
+        if (getArguments().containsKey(ByteStrings.buildSeventhString())) {
+            viewModel.setKeyword(readKeyword());
         }
     }
 
@@ -125,22 +159,33 @@
         // A null result stops here after the loading state has been cleared.
         if (result == null) return;
         if (result.isSuccess()) {
-            List<LiveSearchLive> liveSearchLives = result.getData();
-            if (liveSearchLives != null && liveSearchLives.size() > 0) {
-                liveAdapter.setNewData(liveSearchLives);
-            } else {
-                showEmpty("暂无相关主播");
-            }
+            showRooms(result.getData());
+        } else if (NetworkUtils2.isNetworkAvailable(AppContext.get())) {
+            // On failure with the network available, the list is cleared and shown as empty.
+            showNoRooms();
         } else {
-            // On failure with the network available, the list is cleared and shown as empty.
             // Without a network, it is cleared and the result's message is shown as an error.
-            if (NetworkUtils2.isNetworkAvailable(AppContext.get())) {
-                liveAdapter.setNewData(new ArrayList<>());
-                showEmpty("暂无相关主播");
-            } else {
-                liveAdapter.setNewData(new ArrayList<>());
-                showError(result.getMessage());
-            }
+            clearRooms();
+            showError(result.getMessage());
         }
     }
+
+    private void showRooms(List<LiveSearchLive> rooms) {
+        if (rooms != null && rooms.size() > 0) {
+            liveAdapter.setNewData(rooms);
+        } else {
+            showNoRooms();
+        }
+    }
+
+    private void showNoRooms() {
+        // The list is cleared behind the empty view as well. Otherwise the next showContent could
+        // bring back rooms of an earlier keyword.
+        clearRooms();
+        showEmpty("暂无相关主播");
+    }
+
+    private void clearRooms() {
+        liveAdapter.setNewData(new ArrayList<>());
+    }
 }
